The directory tests touch searching only lightly. The category search is tried with a single uppercase query. The entry search is tried with one query written in the stored case, even though that test's name promises case makes no difference. Nothing checks that a query which matches nothing empties the list, that each new query starts from the full list rather than from the rows the last one left, or that an entry just added through the form can be found. A search that silently narrows or drops rows would pass today. The search paths on both searchable screens need real coverage.

The class drives three directory screens against a seeded server: the city list, the categories of a city, and the entries of one category. Two of those screens can be searched. DirectoryAdapter and SingleDirectoryAdapter each have a filter method, and the tests call it on the adapter taken from the loaded ListView, then read the row count and row texts back through the list. The search tests stop after one or two queries, though. A whole class of plausible search bugs would slip through.

On the category screen, the only query is "HOS". The comment says uppercase still matches because filter() lowercases both sides, and the count drops from three to one. After that the test clicks the remaining row, checks it carries k1 and c1, clears the query and checks that three rows come back. It never checks what order the three rows come back in, or whether clicks still follow the restored rows. A lowercase query is never tried, so the lowercase side of the comparison goes unchecked.

On the entry screen, the only query is "City", which gives one row, and that row dials tel:0151220002. The test is named for searching whatever the case, yet "City" is very probably written exactly as the stored name, so case is never exercised. If SingleDirectoryAdapter compared raw strings, "City" would still give 1 and the test would pass, while "city" or "CITY" would give 0 and a user typing in lowercase would see an empty list.

Neither adapter is checked for three more behaviours. The first is a query that matches nothing. The second is a sequence of queries where each must be answered from the whole list. The third is whether a freshly added entry is searchable. The second is the most likely real bug in a hand-rolled filter. If filter narrows the list it currently holds instead of the original list, the first query works and the second one fails. Take the entry screen. Under a narrowing implementation, "City" leaves one entry and "pbm" then gives 0. Under a correct one, "pbm" gives 1, and that row is "Pbm Hospital". Present tests cannot tell these apart, because every test clears with "" or stops after one query.

I will add cases rather than loosen any. Every current assertion stays. The new checks rest only on facts the file already establishes. c1 has three categories, Banks first and Schools last. The one matching "hos" has id k1. c1 with k1 has two entries, "Pbm Hospital" first, and exactly one of them matches "City" and dials 0151220002. The add form, left at its spinner defaults, files an entry under c1 and k1 and lists it third. The seeded directory holds five entries.

I could instead put every search query into one long test per screen. I'd rather keep the existing tests as they are and extend them where they naturally stop, then add small separate tests for the sequencing and no-match behaviour. A failure then names the broken behaviour, and the existing tests keep reading as they do now.

In the category test I extend the tail. After the empty query the test will also check that Banks is back at row 0 and Schools at row 2. That pins down that clearing restores the sorted order and not the filtered order with the rest appended. The matching category must be the middle row. "hos" cannot occur in "banks" or "schools", since "schools" has "hoo", not "hos". So with three sorted rows, the matching category sits at position 1, and clicking row 1 must carry k1 and c1 again. Then "hos" in lowercase must leave one row whose click carries k1, which exercises the other half of the case handling.

A new category test runs queries back to back on c1. "ban" must leave only "Banks", and "sch" must then leave only "Schools". That second query cannot be answered from the single Banks row, so it proves the filter goes back to the full list. "zzz" must leave 0 rows, not the previous row. "" must give 3 with Banks first.

In the entry test I add "city" and "CITY" after the existing dial check. Each must leave one row. Tapping the row left by the uppercase query must dial tel:0151220002 again, so the case-insensitive match picks the same entry and not merely the same count.

A new entry test mirrors the category one. "City" gives 1, then "pbm" gives 1 with "Pbm Hospital" at row 0, then "zzz" gives 0, then "" gives 2 with "Pbm Hospital" first again. I'm assuming the entry that matches "City" does not also contain "pbm". That seems safe, since the file treats them as two different named entries, but the seed data should still be checked.

A third new test joins the two screens. On c1's categories it searches "hos", clicks row 0, and opens the entry screen with exactly the ID and a extras that click produced. The result must be the two entries of c1 and k1, Pbm Hospital first. This checks the search from a user's view. A filtered row that secretly carried the id of the row that sat at position 0 before the search, Banks, would open the wrong entries here. The existing test does catch that at the intent level, but not at the list the user ends up reading.

In the add test, after the new entry is checked at row 2, "KOTHARI" must leave one row reading "Kothari Hospital". Clearing must bring back three rows with it still last. This ties the form to search: a new entry that reached the list but not the searchable copy of it would show up here. Uppercase is deliberate, because the stored name is mixed case.

The class header comment lists what the class covers. It mentions searching only in passing, so I extend it with a sentence on case, no-match and successive queries. The rest of the comments stay true. The one about uppercase "HOS" still holds, and the only comment I touch in the category test is the one about the empty query, where I add the order it now checks.

No new imports are needed. Intent, ListView, both adapter classes, shadowOf and assertEquals are already imported. The helpers open, loadedList, rowText and clickRow are called the way the file already calls them. open takes the extras as alternating key and value strings, so passing values read from an intent works the same as literals. Nothing changes for the other tests, the seeded server or the stored directory format.

@@ -2,7 +2,9 @@
  * Exercises the directory screens against the seeded test server: cities, then a city's
  * categories, then the entries of one category. The city id is passed as "ID" and the category id
  * as "a". It also covers searching, dialling, failure screens, Wi-Fi-only devices and the add
- * form, whose submissions are checked against the server's stored directory entries.
+ * form, whose submissions are checked against the server's stored directory entries. Searches are
+ * checked in both letter cases, with queries that match nothing, and one after another, since each
+ * query must start again from the full list rather than from the rows the previous one left.
  */
 package com.ralnerio.prakash;
 
@@ -68,8 +70,40 @@
         assertEquals("c1", next.getStringExtra("ID"));
 
         ((DirectoryAdapter) list.getAdapter()).filter("");
-        // An empty query brings back all three categories.
-        assertEquals(3, list.getAdapter().getCount());
+        // An empty query brings back all three categories, in the same alphabetical order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Banks", rowText(list, 0));
+        assertEquals("Schools", rowText(list, 2));
+        // Clicks follow the restored rows again: the matching category sits between Banks and
+        // Schools, so row 1 is k1 once more.
+        next = clickRow(activity, list, 1);
+        assertEquals("k1", next.getStringExtra("a"));
+        assertEquals("c1", next.getStringExtra("ID"));
+
+        ((DirectoryAdapter) list.getAdapter()).filter("hos");
+        // The lowercase query finds the same single category as the uppercase one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("k1", clickRow(activity, list, 0).getStringExtra("a"));
+    }
+
+    @Test
+    public void eachCategoryQuerySearchesTheWholeListAgain() {
+        ListView list = loadedList(open(DirectoryActivity.class, "ID", "c1"));
+        DirectoryAdapter adapter = (DirectoryAdapter) list.getAdapter();
+        // Each query must start from the three categories, not from what the previous query left:
+        // "sch" cannot be answered from the single row that "ban" leaves.
+        adapter.filter("ban");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Banks", rowText(list, 0));
+        adapter.filter("sch");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Schools", rowText(list, 0));
+        // A query that matches nothing leaves an empty list, not the previous rows.
+        adapter.filter("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        adapter.filter("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Banks", rowText(list, 0));
     }
 
     @Test
@@ -87,6 +121,49 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0151220002", dial.getDataString());
+
+        // The search ignores case in both directions: all-lowercase and all-uppercase queries keep
+        // the same single entry, which still dials the same number.
+        SingleDirectoryAdapter adapter = (SingleDirectoryAdapter) list.getAdapter();
+        adapter.filter("city");
+        assertEquals(1, list.getAdapter().getCount());
+        adapter.filter("CITY");
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("tel:0151220002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachEntryQuerySearchesTheWholeListAgain() {
+        ListView list = loadedList(open(SingleDirectoryActivity.class, "ID", "c1", "a", "k1"));
+        SingleDirectoryAdapter adapter = (SingleDirectoryAdapter) list.getAdapter();
+        adapter.filter("City");
+        assertEquals(1, list.getAdapter().getCount());
+        // "pbm" does not match the entry the previous query left, so it must find Pbm Hospital in
+        // the full list.
+        adapter.filter("pbm");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pbm Hospital", rowText(list, 0));
+        // A query that matches nothing leaves no rows; clearing it brings both entries back.
+        adapter.filter("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        adapter.filter("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pbm Hospital", rowText(list, 0));
+    }
+
+    @Test
+    public void aCategoryFoundBySearchOpensItsOwnEntries() {
+        DirectoryActivity activity = open(DirectoryActivity.class, "ID", "c1");
+        ListView categories = loadedList(activity);
+        ((DirectoryAdapter) categories.getAdapter()).filter("hos");
+        Intent next = clickRow(activity, categories, 0);
+        // The ids carried by the filtered row lead to the two entries of c1 and k1, not to those of
+        // the category that sat at position 0 before the search.
+        ListView entries = loadedList(open(SingleDirectoryActivity.class,
+                "ID", next.getStringExtra("ID"), "a", next.getStringExtra("a")));
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("Pbm Hospital", rowText(entries, 0));
     }
 
     @Test
@@ -140,6 +217,15 @@
 
         ListView list = loadedList(open(SingleDirectoryActivity.class, "ID", "c1", "a", "k1"));
         // The new entry raises the count from two to three and is listed last.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Kothari Hospital", rowText(list, 2));
+
+        // The new entry is searchable like the seeded ones, whatever the case of the query, and
+        // clearing the search lists it last again.
+        ((SingleDirectoryAdapter) list.getAdapter()).filter("KOTHARI");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kothari Hospital", rowText(list, 0));
+        ((SingleDirectoryAdapter) list.getAdapter()).filter("");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Kothari Hospital", rowText(list, 2));
     }
